The reader's page adapter reports a tap on a page, but a long press on a page goes unreported, so a reader screen has no way to offer actions for one page, such as saving or sharing it. Let the screen optionally receive long presses, with the pressed page itself and the touch event, and say whether it used the press. A used press should give the usual long-press vibration and keep the list from scrolling until the finger lifts. Tap handling must stay as it is.

The adapter gives its owner one touch callback, onTap, which receives a position and a MotionEvent. Behind it is a SimpleOnGestureListener that overrides onDown to return true and onSingleTapUp to invoke onTap. The listener says nothing about onLongPress, so the empty implementation from SimpleOnGestureListener runs. GestureDetector recognises long presses by default and does not call onSingleTapUp once it has recognised one. A finger held on a page therefore produces neither a tap nor anything else, and the owner cannot find out that it happened.

The natural place for the new behaviour is that same listener, since the detector already tells a tap from a hold. I considered a long-click listener on the item view, but that would set a second recogniser beside the one that already serves onTap, and the two could disagree about the same touch. It would also hand over no MotionEvent, which a screen probably wants in order to place a menu near the finger. Overriding onLongPress in the existing listener avoids both problems.

The new callback, onLongTap, is a nullable property like onTap, so an owner that never sets it sees no difference. It differs from onTap in its first argument: it passes the ChapterItem and not the position. A long press typically opens something that outlives the touch, and a new list can be submitted in the meantime, which would leave a remembered position pointing at another page. The item keeps identifying the page that was pressed. The event is the one GestureDetector supplies for the start of the press, so its coordinates are where the finger went down.

The callback returns a Boolean because two effects should follow only when the press was used. The first is performHapticFeedback with LONG_PRESS, which respects the user's system setting. The second is requestDisallowInterceptTouchEvent(true) on the item view's parent. Without it, a finger that drifts after the press could still scroll the list under whatever the owner has just opened. Android clears that request when the next gesture starts, so there is nothing to undo afterwards. If the owner returns false, or no callback is set, neither effect happens and scrolling works as before.

The edge case is a holder without a position, for example one whose page has just been removed. Its bindingAdapterPosition is then NO_POSITION, which is -1. Looking the page up with getOrNull on diff.currentList turns that into null, and the long press is dropped without reaching the owner. I leave onSingleTapUp alone: it passes -1 to onTap in the same situation, and changing that would alter what current callers receive.

Take a list of three pages and a finger held on the second, at position 1. Under the present lines nothing is invoked. Under the new lines, onLongTap receives diff.currentList[1]; if it returns true, the page vibrates and the list stays put until the finger lifts. A quick tap on the same page still calls onTap with 1 and never reaches onLongTap. With position -1, a long press calls nothing.

The Java subclass PageViewHolderFactory only has to supply createViewHolder, so it needs no change, and the two helpers can be private to the adapter. A test should pin down that a long press delivers the item at the holder's position, that onTap is not called for it, and that the parent is asked not to intercept only when the callback returns true. It should also cover an unset callback and a holder without a position, both of which must pass quietly.

@@ -1,7 +1,9 @@
 package app.reader2
 
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -22,10 +24,21 @@
     /** Told of a tap on a page: the page's position and the tap. */
     var onTap: ((Int, MotionEvent) -> Unit)? = null
 
+    /**
+     * Told of a long press on a page: the page and the press. It returns true if it used the press: the
+     * page then gives the long-press feedback, and the list stays put until the finger is lifted.
+     */
+    var onLongTap: ((ChapterItem, MotionEvent) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePageViewHolder =
         createViewHolder(parent as RecyclerView).also { holder ->
             val taps = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onDown(e: MotionEvent) = true
+
+                override fun onLongPress(e: MotionEvent) {
+                    val page = pageOf(holder) ?: return
+                    if (onLongTap?.invoke(page, e) == true) holdStill(holder.itemView)
+                }
 
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     onTap?.invoke(holder.bindingAdapterPosition, e)
@@ -40,6 +53,17 @@
     override fun onViewRecycled(holder: BasePageViewHolder) = holder.unbind()
 
     override fun getItemCount(): Int = diff.currentList.size
+
+    /** The page the holder shows, or null while the holder has no position in the list. */
+    private fun pageOf(holder: BasePageViewHolder): ChapterItem? =
+        diff.currentList.getOrNull(holder.bindingAdapterPosition)
+
+    /** Confirms a used long press and keeps the list from scrolling for the rest of the gesture. */
+    private fun holdStill(pageView: View) {
+        pageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // Lifted by the system when the next gesture starts.
+        pageView.parent?.requestDisallowInterceptTouchEvent(true)
+    }
 
     suspend fun submitItems(items: List<ChapterItem>) = suspendCancellableCoroutine { continuation ->
         diff.submitList(items) { if (continuation.isActive) continuation.resume(Unit) }
